The gesture practice dialog ignores the two-finger rotor gestures and split typing. They are only logged, and the real action runs instead. These gestures have their own shortcut titles, so users should be able to practice them just like swipes and taps.

When the practice dialog is showing, gesture records every event in the history. It only displays and speaks the name when the region lease is active, the type is 0, id > 0, and the id is neither 17 nor 18. Ids -8, -7 and -3 already get proper titles from the switch above: the two rotor directions and split typing. They still fail the id > 0 test. So a user practising the counter-clockwise rotor gets nothing in the result view. gesture returns false, and the gesture probably goes on to drive the real rotor, which is exactly what practice mode is meant to avoid.

I don't want to simply relax the test to id != 0. Ids -2 and -1 are touch explore and pass-through, and id 0 is the unknown gesture. Those are only named behind the extended-gestures flag, and showing them as practice results makes no sense. The set of shown ids is becoming a small explicit list plus a range. So I pull the rule into a private static helper built on a switch. It lists -8, -7 and -3 as accepted and 17 and 18 as rejected, and falls back to id > 0 for everything else. The condition in gesture then reads as lease checks, type == 0 and that helper. The comment above the condition currently says the rotor and split-typing gestures return false, so it has to be rewritten.

Examples, with the dialog showing, an active lease and type 0. Id -7: today the clockwise rotor title is appended to history with " [-7]" and the method returns false. With the change the result view shows the practice text for that title, the name is spoken, and the method returns true. Id -1 stays logged-only and returns false in both versions, and so does id 17. Id 4 behaves as before.

Other negative ids such as -4 to -6 fall to the default branch and stay excluded. A test should pin down -8, -7 and -3 returning true under practice. It should also check that -2, -1, 0, 17 and 18 return false, and that type 1 with id -7 still returns false.

@@ -240,11 +240,11 @@
                     Dialog dialog = policy.dialog;
                     if (dialog != null && dialog.isShowing() && policy.resultView != null) {
                         ReaderInputRegions.Lease lease = policy.regionLease;
-                        // Only type 0 events with a positive id are shown, and ids 17 and 18 are
-                        // excluded. Zero and negative ids, such as the rotor and split-typing
-                        // gestures, are logged but return false. The region lease must also still
-                        // be active.
-                        if (lease != null && lease.isActive() && type == 0 && id > 0 && id != 17 && id != 18) {
+                        // Only type 0 events with a practice gesture id are shown. The rotor and
+                        // split-typing gestures count alongside positive ids, while touch explore,
+                        // pass-through and ids 0, 17 and 18 are logged but return false. The
+                        // region lease must also still be active.
+                        if (lease != null && lease.isActive() && type == 0 && isPracticeGesture(id)) {
                             policy.resultView.setText(context.getString(R.string.reader_practice_result, name));
                             context.speak(name, true);
                             // This is the only path where gesture returns true, after the result
@@ -308,4 +308,21 @@
         }
         return false;
     }
+
+    // Gestures the practice dialog shows and consumes. Positive ids count except 17 and 18. The
+    // rotor directions and split typing have shortcut titles of their own, so they count as well.
+    // Touch explore, pass-through and the unknown gesture (ids -2 to 0) stay out.
+    private static boolean isPracticeGesture(int id) {
+        switch (id) {
+            case -8:
+            case -7:
+            case -3:
+                return true;
+            case 17:
+            case 18:
+                return false;
+            default:
+                return id > 0;
+        }
+    }
 }
